InitPayInfoRequest sends whatever the caller's parameter list holds at the moment the request reads it, not what it held when it was passed to setRequestBody. If the caller clears, refills or reuses that list afterwards, the payment page is initialised with the wrong parameters. Code that changes the list returned by getRequestBody also changes the caller's list and later reads.

The request should send the parameters as they stood at setRequestBody, in the same order, with null still passed through as null. Pairs put into the list after that call should no longer be sent unless it is set again.

The request does not build its parameters; it takes a complete list from the caller and hands that same list on. setRequestBody assigns the reference it is given, and getRequestBody returns that reference. The field comment says so plainly: the list is owned by the caller, stored by reference and sent as given. So there is one list with at least two holders, and the request has no say over its contents between being filled in and being sent.

That is the cause of the problem. Setting the body reads as "these are the parameters", but what it really means today is "look in this list later". A network request normally reads its body some time after the caller has moved on, probably on another thread, so anything the caller does to the list in between decides what goes out. For the data that opens a payment page, that is a bad thing to leave to timing.

Take a caller that passes a list with two pairs, orderId=1001 and channel=app, and then clears the list to reuse it. Under the present lines getRequestBody returns the caller's own list, now empty, and the request goes out with no parameters. With a copy taken in setRequestBody, getRequestBody still gives orderId=1001 followed by channel=app, whatever happens to the caller's list afterwards. If the caller instead changes the list while another thread is walking through it, an ordinary ArrayList may throw ConcurrentModificationException; a private copy takes that overlap away as well.

The same sharing works in the other direction. Suppose whatever sends the request appends one pair of its own to the list it gets from getRequestBody, and the body is read again for a second attempt. Starting from the same two pairs, today the second read returns three, and the caller's list has grown to three too. If getRequestBody hands out a new list each time, the second read returns the original two and the caller's list is untouched. I do not know that the networking layer does this, but nothing in the present lines prevents it.

So I want a copy at both ends: one when the list comes in and one when it goes out. Copying only in the setter would fix the first example and leave the second, because the stored list would still escape through the getter. Copying only in the getter would do nothing for the first, since the caller's later changes would already be in the stored list. The header comment says the other requests here build their own parameters, so they probably return a fresh list per call anyway, and this brings the class into line with them.

An unmodifiable view is the other obvious option, and I do not want it. A view over the caller's list would still show the caller's later changes, and handing out a read-only list would make any code that appends to the result fail with an exception where it works today. A plain ArrayList keeps the returned value modifiable while making such changes harmless to everyone else.

Null needs care, because it is passed straight through today and the field comment says so. The ArrayList constructor throws on a null collection, so a bare copy would turn setRequestBody(null), or reading the body before it is set, into a crash. Both ends go through one small private helper that returns null for null. An empty list stays an empty list, and order, duplicates and null entries survive because the copy takes the elements as they come. Only the list is copied; the pair objects are still shared, and the comments should say that so nobody assumes a deep copy.

The one difference a caller can notice is deliberate: pairs put into the list after setRequestBody are not sent unless the setter is called again, and getRequestBody no longer returns the same list object that was passed in. PaymentRepository and PaymentListRepository each create an InitPayInfoRequest and call setRequestBody(params). The method signatures do not change, so both still compile. It still has to be checked that neither of them goes on filling params after that call, which would be an unusual order to work in.

The comments have to move with the behaviour. The header says getRequestBody returns the list unchanged, and the field comment says it is stored by reference; both would become false. The header's advice that the field must be set before the request runs still holds, and is worth extending to say that a later change needs a new call.

A test should set a two-pair list, clear the original, and expect both pairs back in order. It should then append to a returned list and expect a second getRequestBody to hold two pairs again, with the caller's list unaffected. Two more checks cover null in giving null out, and an empty list giving an empty one.

@@ -1,8 +1,11 @@
 /*
  * Loads the initial data for the payment page. Unlike the other requests here, it builds no
- * parameters of its own: the caller supplies the whole list through setRequestBody, and
- * getRequestBody returns it unchanged, so the field must be set before the request runs. The path
- * is UrlConstants.INIT_PAY_INFO_PATH under UrlConfig.API_HOST. The reply is mapped to
+ * parameters of its own: the caller supplies the whole list through setRequestBody, which copies
+ * it as it stands at that call. getRequestBody returns a new list with the same pairs in the same
+ * order each time, so later changes to the caller's list, or to a list handed out earlier, do not
+ * reach the request. The list must be set before the request runs, and set again after any change
+ * that is meant to be sent.
+ * The path is UrlConstants.INIT_PAY_INFO_PATH under UrlConfig.API_HOST. The reply is mapped to
  * InitPayInfoResp, and success depends only on that mapping producing a non-null object, with no
  * code check.
  */
@@ -21,6 +24,7 @@
 import com.mivaro.mobile.user.common.UrlConstants;
 import com.mivaro.mobile.user.payment.bean.InitPayInfoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +36,9 @@
 public class InitPayInfoRequest extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Owned by the caller. It is stored by reference and sent exactly as given, null included.
+     * This request's own copy of the caller's list, taken in setRequestBody. It keeps the caller's
+     * order, and a null list stays null. The stored list is never handed out, so nothing outside
+     * can add, drop or reorder pairs. The pair objects themselves are shared with the caller.
      */
     private List<NameValuePair> requestBody;
 
@@ -42,8 +48,14 @@
         return 1;
     }
 
+    /**
+     * Sets the parameters to send, as they stand at this call. The caller may reuse or clear its
+     * list afterwards; to send a changed list, call this method again.
+     *
+     * @param requestBody the complete parameter list, or null to send none
+     */
     public void setRequestBody(List<NameValuePair> requestBody) {
-        this.requestBody = requestBody;
+        this.requestBody = copyPairs(requestBody);
     }
 
     @Override
@@ -60,7 +72,22 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Unlike getUrl, this method is not routed through the patch redirect.
-        return this.requestBody;
+        // A new list per call: a pair appended by the receiver must not show up in the next read.
+        return copyPairs(this.requestBody);
+    }
+
+    /**
+     * Copies the list but not the pairs in it. The order is kept and the result can be modified.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same pairs, or null if source is null
+     */
+    private static List<NameValuePair> copyPairs(List<NameValuePair> source) {
+        if (source == null) {
+            // A missing body is passed on as null, not turned into an empty list.
+            return null;
+        }
+        return new ArrayList<NameValuePair>(source);
     }
 
     @Override
